The listener passed to WeiboUnbindPresenter hears about a successful unbind but nothing about a failed one. A failure only reaches the message view as text, so a screen cannot restore its controls or offer another attempt. Please let the listener learn that the request failed, and tell apart a refusal by the server (with its message), a network problem and any other error. It must be possible to start a new unbind straight from that notification. Cancelling should stay silent, the messages on screen should not change, and listeners that only handle success must keep compiling.

The presenter has two ways of telling the outside world how an unbind went: the optional views and the optional listener. Today the two are uneven. In onNext, a successful response calls listener?.onUnbound() and then shows R.string.unbind_weibo_success, while the else branch only passes t.message to messageView?.setTitleText. In onError, the exception is turned into either R.string.other_net_err or R.string.server_err for the same view. UnbindListener declares onUnbound and nothing else, so no failure can reach it.

That matters for the screen that uses this class. WeiboSyncActivity passes null as the loading view, a ToastPresenter as the message view and an anonymous UnbindListener. On failure the user sees a toast, but the activity's own code gets no signal at all. If it wanted to re-enable a switch or offer another attempt, it would have nothing to react to. Watching the text sent to the message view would be a poor substitute, because that text is meant for display.

I want a second callback on UnbindListener, onUnbindFailed, that carries the cause. It gets an empty default body, because the existing anonymous listener implements only onUnbound and has to compile as it stands. An implementation of the interface written in Java might still be forced to add the method, depending on how the Kotlin compiler is configured. The listener I know of is Kotlin, so this is probably no concern, but a search for Java implementers is worth doing.

For the cause I prefer a small sealed class to an error code or a bare string. The code already distinguishes three cases: a response that is not successful, an IOException, and any other throwable. Only the first has a server message. A Rejected class with a nullable message, next to two objects named Network and Server, expresses this directly, and a caller can use an exhaustive when. A plain string parameter would be meaningless in two of the three cases, and passing string resources would tie the listener to display text.

The delicate part is timing. The obvious place to report a rejection is the else branch in onNext, right after the message is set. At that moment loading is still true, because only onComplete, onError or cancel clears it, and the header says that the loading flag blocks overlapping calls. A listener that called unbindWeibo from the callback would therefore be ignored without any sign. Offering another attempt is one of the main reasons to report failures, so that would be a trap.

I therefore keep the rejection in the observer during onNext and deliver it from onComplete, after loading is false and loadingView?.hide() has run. The field belongs in the anonymous observer and not in the presenter, because each request creates its own observer. A rejection from one request then cannot leak into the next. In onError the flag is already cleared at the top, so the listener can be called there directly, as the last statement. That way the message for the failed attempt is set before any new attempt begins.

Take a response that is not successful and has the message "already unbound". With the present lines, the message view shows "already unbound", onComplete clears loading and hides the loading view, and the listener hears nothing. With the new lines the first two steps are the same, and then the listener receives Rejected with "already unbound". For a SocketTimeoutException, which is an IOException, the view still gets other_net_err and the listener now gets Network. An IllegalStateException still gives server_err and now also reports Server.

Each failed request should produce exactly one report. If an error follows a rejected response, onComplete does not run, so only the report from onError goes out. If cancel happens between the rejected response and completion, the kept rejection is never delivered. That fits the rule that cancelling reports nothing: whoever calls cancel already knows about it, and an activity that is going away should not be called back. I want the header and the callback's documentation to state this rule.

The success path stays as it is, including the fact that onUnbound runs while the request still counts as loading. Moving it to onComplete would place it after the success message, and the header promises the opposite order. The documentation should mention this difference between the two callbacks, since someone will otherwise assume that they behave alike. One small thing still has to be checked: I assume that the message in ResponseWrapper is a String or a nullable String, which is probably so given how it is passed to setTitleText.

Tests should pin down the three causes, each with the message view call that goes with it. The most valuable test calls unbindWeibo from inside onUnbindFailed after a rejection and asserts that a second request goes out. Another should cancel after a rejected response but before completion and expect no callback. A last one should confirm that success calls onUnbound only, and that a listener without the new method still works.

@@ -2,8 +2,10 @@
  * Sends one signed unbind request through UserApi.circleMoveUnbind and reports the outcome to
  * optional views. A loading flag blocks overlapping calls, and the request runs on the io
  * scheduler with results on the main thread. On success the listener's onUnbound runs before the
- * success message appears, while a failed response shows the server's message. cancel disposes the
- * subscription and clears the loading state itself.
+ * success message appears, while a failed response shows the server's message. Every failure also
+ * reaches the listener through onUnbindFailed, after the loading state is cleared, so the listener
+ * may start a new request from there. cancel disposes the subscription, clears the loading state
+ * itself and reports nothing to the listener.
  */
 package com.zaltatro.moe.me.logic
 
@@ -45,9 +47,17 @@
         val map = ApiSigner.signParams(LinkedHashMap<String, String>(), null)
 
         api.circleMoveUnbind(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<ResponseWrapper<Any>> {
+            /**
+             * Set in onNext when the server refuses, and reported in onComplete. In onNext the
+             * loading flag is still set, so a retry from the listener would be ignored there.
+             */
+            private var rejection: UnbindFailure.Rejected? = null
+
             override fun onComplete() {
                 loading = false
                 loadingView?.hide()
+
+                rejection?.let { listener?.onUnbindFailed(it) }
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -61,6 +71,7 @@
                     messageView?.setTitleRes(R.string.unbind_weibo_success)
                 } else {
                     messageView?.setTitleText(t.message)
+                    rejection = UnbindFailure.Rejected(t.message)
                 }
             }
 
@@ -69,8 +80,12 @@
                 loadingView?.hide()
 
                 // An IOException means a network failure and shows other_net_err. Any other
-                // throwable shows server_err.
-                messageView?.setTitleRes(if (e is java.io.IOException) R.string.other_net_err else R.string.server_err)
+                // throwable shows server_err. The listener gets the same distinction.
+                val isNetworkError = e is java.io.IOException
+                messageView?.setTitleRes(if (isNetworkError) R.string.other_net_err else R.string.server_err)
+
+                // Called last, so a retry from the listener starts after this failure is handled.
+                listener?.onUnbindFailed(if (isNetworkError) UnbindFailure.Network else UnbindFailure.Server)
             }
         })
     }
@@ -85,7 +100,36 @@
         }
     }
 
+    /**
+     * Why an unbind request failed.
+     */
+    sealed class UnbindFailure {
+        /**
+         * The server answered but refused the request. message is the text it sent.
+         */
+        class Rejected(val message: String?) : UnbindFailure()
+
+        /**
+         * The request failed with an IOException.
+         */
+        object Network : UnbindFailure()
+
+        /**
+         * The request failed with any other throwable.
+         */
+        object Server : UnbindFailure()
+    }
+
     interface UnbindListener {
+        /**
+         * Runs while the request still counts as loading.
+         */
         fun onUnbound()
+
+        /**
+         * Runs once per failed request, after the loading state is cleared, so unbindWeibo may be
+         * called from here. Not called after cancel.
+         */
+        fun onUnbindFailed(failure: UnbindFailure) {}
     }
 }
